A page script cannot find out what the live player is doing. pause and resume answer code 1 whatever happened, and player events only go out as global events, so a script that starts listening late, or pauses a player that never started, is left guessing.

Scripts should be able to call getPlayState with a callback and receive the current state (idle, connecting, playing, loading, paused, stopped, ended or failed), the url and type last started, and the latest player event and network status since that start. Existing replies and global events must stay as they are.

The component tells a script very little about playback. pause calls the player and then answers with a fixed code 1, and its own comment says that this holds whatever the pause call did. resume likewise always replies with code 1. startPlay is the only method here whose reply carries something the player said, and that is just the start code at the moment of starting.

Everything that happens afterwards travels through onPlayEvent and onNetStatus, which turn each callback into a global event and keep nothing. A script that was not listening when the event went out has no second chance. A page that shows a play button next to the video has to rebuild the state on its own from numbers and from the order of its own calls, and every page has to do it again.

Take two sequences. In the first, a script starts a good address with type 1, the player reports event 2004, and the script calls pause. In the second, a script calls pause on a player that was never started. Under the present lines both pauses answer code 1, and nothing else can be asked. With the new method the first sequence yields state "paused", type 1 and lastEvent 2004, while the second yields state "idle" with no url, type or event.

The tempting alternative is to make the replies of pause and resume more truthful, for example with another code when nothing is playing. I reject that because callers already use both methods with a callback, and some call pause with null, so a changed code could break a page that checks for 1. A separate query leaves all of those replies alone and also covers changes that no script call caused, such as a stream that drops.

Asking the player object directly is the other option. It would need the player reference, which destroy clears, and a plain playing flag could not separate connecting from loading or ended. The component already sees each input that matters, namely the start, pause, resume and stop calls plus the event callbacks, so it can keep the record itself and answer even after it has been destroyed.

Threads need some care. The comments in pause and resume say that they run off the UI thread, while startPlay and stopPlay ask for it. The record is therefore touched from more than one thread, and the state and the state that pause interrupted must change together. I guard the whole record with one lock and hold it only for the assignments, never while calling the player or the script, so a callback cannot end up waiting on it.

The query itself should ask for the UI thread. If it ran directly on the bridge thread, a script that calls startPlay and then getPlayState could be answered before the queued start had happened, and would read "idle". On the UI thread the query probably queues behind the earlier start or stop, and a preceding pause has already run by then.

Order inside the methods matters as well. I record the transition before the player is called, because an event may be raised during the call or just after it. If startPlay wrote "connecting" after the player returned, it could wipe out a "playing" that had already arrived. The start code can only be judged afterwards, so a non-zero code then moves the state to "failed". I take zero as success, which is the player's convention as far as I know.

The event numbers are 2004 for begin, 2006 for end, 2007 for loading and -2301 for a lost connection. The file already passes play types to the player as plain numbers, so small named constants fit in here. All other events are remembered as lastEvent and move nothing. These four values should be checked against the library version the project builds with.

Pausing needs a memory of its own. If the player is paused while still connecting, resume should not claim that it is playing, so pause stores the state it interrupted and resume puts it back. When a begin or loading event arrives during a pause, it updates that stored state and the script still reads "paused". An end or a lost connection does replace "paused", since there is nothing left to resume. A pause or resume in any other state leaves the record alone.

Late events after a stop are the other trap. stopPlay marks the record "stopped" first, and from then on events no longer move the state, so a 2004 that was already on its way cannot bring "playing" back. After "failed" or "ended" I do let events move it, because a begin event there is good evidence that the picture is running again. A stray event from an earlier stream that arrives after a new startPlay cannot be told apart, and I accept that.

Each start clears the last event and network text, so the answer never mixes two streams. Keys with nothing behind them are left out of the reply instead of being sent as null: url and type while the state is idle, lastEvent and netStatus until the first callback. The reply keeps the code and msg keys that a script already knows, with code 1.

onPlayEvent updates the record before it fires the global event, and onNetStatus does the same with its text. A listener that reacts to PlayOnPlayEvent by calling getPlayState then finds the new state and not the previous one. The names and contents of the global events do not change.

Tests should pin the transitions without a real stream by calling onPlayEvent directly. The useful cases are idle before any start, connecting after a start that returns 0, failed after a non-zero code, playing after 2004, paused then playing through pause and resume, a begin event during a pause that began while connecting, a 2004 ignored after stopPlay, and -2301 giving failed. One more should check that pause and resume still answer code 1 in every state, and that a null callback to getPlayState does nothing.

@@ -2,9 +2,10 @@
  * Exposes a live video player as a Weex component that scripts start, pause, resume, stop and
  * reorient through bridge methods. initComponentHostView creates the view, one TXLivePlayer and
  * one TXLivePlayConfig, attaches the player to the view and makes this component its listener.
- * Every bridge method then uses those shared objects. Player events go out as the global events
+ * Every playback method then uses those shared objects. Player events go out as the global events
  * PlayOnPlayEvent and PlayOnNetStatus, tagged with the callback name. destroy stops playback
- * through stopPlay before clearing the references.
+ * through stopPlay before clearing the references. The calls and events are also recorded as a
+ * playback state, which getPlayState hands to the script without touching the player.
  */
 package com.jalravia.uniplugin_live;
 
@@ -37,6 +38,31 @@
     TXLivePlayer mTXLivePlayer;
     TXLivePlayConfig tXLivePlayConfig;
     Context context;
+
+    // Values of the state key in the getPlayState reply.
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_ENDED = "ended";
+    private static final String STATE_FAILED = "failed";
+
+    // Player events that move the state; every other event is only remembered as lastEvent.
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PLAY_END = 2006;
+    private static final int EVENT_PLAY_LOADING = 2007;
+    private static final int EVENT_NET_DISCONNECT = -2301;
+
+    // Guards the fields below, because pause and resume run off the UI thread.
+    private final Object stateLock = new Object();
+    private String state = STATE_IDLE;
+    private String stateBeforePause = STATE_IDLE;
+    private String playUrl;
+    private int playType;
+    private Integer lastEvent;
+    private String lastNetStatus;
 
 
 
@@ -82,6 +108,15 @@
     @JSMethod(uiThread = true)
     public void startPlay(String url, int type, @Nullable JSCallback jsCallback){
         int code;
+        // Recorded before the player is called, so an event raised during the start is not
+        // overwritten.
+        synchronized (stateLock) {
+            state = STATE_CONNECTING;
+            playUrl = url;
+            playType = type;
+            lastEvent = null;
+            lastNetStatus = null;
+        }
         // Type 1 turns the AEC flag on and starts with player type 5; every other value, 0
         // included, turns it off and starts with type 1.
         if (type == 1) {
@@ -92,7 +127,13 @@
             code = mTXLivePlayer.startPlay(url, 1);
         }
 
-        // Playback has already started by this point; a null callback only skips the reply
+        if (code != 0) {
+            synchronized (stateLock) {
+                state = STATE_FAILED;
+            }
+        }
+
+        // The start has already been attempted by this point; a null callback only skips the reply
         // carrying the start code.
         if (jsCallback == null) {
             return;
@@ -109,6 +150,11 @@
     public void resume(@Nullable JSCallback jsCallback){
         // Declared with uiThread false, unlike startPlay, stopPlay and change; it resumes the
         // shared player and always replies with code 1.
+        synchronized (stateLock) {
+            if (STATE_PAUSED.equals(state)) {
+                state = stateBeforePause;
+            }
+        }
         mTXLivePlayer.resume();
         if (jsCallback == null) {
             return;
@@ -125,6 +171,12 @@
     @JSMethod(uiThread = false)
     public void pause(@Nullable JSCallback jsCallback){
         // Also runs off the UI thread; the reply is a fixed code 1, whatever the pause call did.
+        synchronized (stateLock) {
+            if (isRunning(state)) {
+                stateBeforePause = state;
+                state = STATE_PAUSED;
+            }
+        }
         mTXLivePlayer.pause();
         if (jsCallback == null) {
             return;
@@ -140,6 +192,12 @@
     @JSMethod(uiThread = true)
     public void stopPlay(@Nullable JSCallback jsCallback){
         // Called by destroy with a null callback, so it must work without sending any reply.
+        // A player that was never started stays idle.
+        synchronized (stateLock) {
+            if (!STATE_IDLE.equals(state)) {
+                state = STATE_STOPPED;
+            }
+        }
         mTXLivePlayer.stopPlay(true);
         if (jsCallback == null) {
             return;
@@ -180,6 +238,35 @@
         tXLivePlayConfig.enableAEC(enableAEC);
     }
 
+    /**
+     * Replies with the recorded playback state. It asks for the UI thread like startPlay and
+     * stopPlay, so a query sent after one of them is answered after it has run. Keys without a
+     * value yet are left out.
+     */
+    @JSMethod(uiThread = true)
+    public void getPlayState(@Nullable JSCallback jsCallback){
+        if (jsCallback == null) {
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("code", 1);
+        data.put("msg", "无提示");
+        synchronized (stateLock) {
+            data.put("state", state);
+            if (!STATE_IDLE.equals(state)) {
+                data.put("url", playUrl);
+                data.put("type", playType);
+            }
+            if (lastEvent != null) {
+                data.put("lastEvent", lastEvent);
+            }
+            if (lastNetStatus != null) {
+                data.put("netStatus", lastNetStatus);
+            }
+        }
+        jsCallback.invokeAndKeepAlive(data);
+    }
+
 
     @Override
     public void destroy() {
@@ -193,6 +280,8 @@
 
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
+        // Recorded first, so a listener that calls getPlayState finds the new state.
+        recordPlayEvent(i);
         // Keys are tag and info, while LivePlayerComponent uses code and info under the same event
         // name PlayOnPlayEvent, so listeners of that name can receive either shape.
         Map<String, Object> data = new HashMap<>();
@@ -207,9 +296,52 @@
         // LivePlayerComponent's LivePlayerOnNetStatus.
         Map<String, Object> data = new HashMap<>();
         data.put("tag", "onNetStatus");
-        data.put("info", bundle.toString());
+        String info = bundle.toString();
+        synchronized (stateLock) {
+            lastNetStatus = info;
+        }
+        data.put("info", info);
         getInstance().fireGlobalEventCallback("PlayOnNetStatus", data);
 
     }
 
+    private void recordPlayEvent(int event) {
+        synchronized (stateLock) {
+            lastEvent = event;
+            // An event still on its way when playback stops must not revive the state.
+            if (STATE_IDLE.equals(state) || STATE_STOPPED.equals(state)) {
+                return;
+            }
+            String next;
+            switch (event) {
+                case EVENT_PLAY_BEGIN:
+                    next = STATE_PLAYING;
+                    break;
+                case EVENT_PLAY_LOADING:
+                    next = STATE_LOADING;
+                    break;
+                case EVENT_PLAY_END:
+                    next = STATE_ENDED;
+                    break;
+                case EVENT_NET_DISCONNECT:
+                    next = STATE_FAILED;
+                    break;
+                default:
+                    return;
+            }
+            // While paused, progress only changes what resume goes back to.
+            if (STATE_PAUSED.equals(state) && isRunning(next)) {
+                stateBeforePause = next;
+            } else {
+                state = next;
+            }
+        }
+    }
+
+    // The states that pause can interrupt.
+    private static boolean isRunning(String value) {
+        return STATE_CONNECTING.equals(value) || STATE_PLAYING.equals(value)
+                || STATE_LOADING.equals(value);
+    }
+
 }
